The test audio track takes no notice of `stop()`. After it, `sounding` keeps the track for good, and its playback head position runs on and carries over into the next `play()`. A test that waits for silence can therefore wait forever once a clip has ended by itself or its track has been released.

A stopped track should behave as on a device: it plays out what was already written and then no longer counts as sounding, reads head position 0 from the stop on, and counts from zero when played again. A released track is silent at once. Pausing and flushing keep their present results.

The shadow models three transitions: `play()` sets `playing` and joins `sounding`, `native_pause()` clears `playing` and leaves the set, and `flush()` zeroes `written` and `played`. Nothing answers `stop()`. On the platform that call reaches `native_stop`, just as pausing reaches `native_pause`, so a stopped track still has `playing` true here and stays in `sounding`. A player normally stops its track at the end of a clip instead of pausing it, so this is probably the common way for a clip to finish.

It matters because `sounding` is what tests wait on. `AudioPracticeJobTest` waits until the player is paused and `ShadowPlayingAudioTrack.sounding.isEmpty()` holds. One earlier track that ended through `stop()` is enough to keep that condition false, however far the clock ticks.

The simplest answer is to treat `stop()` like a pause and drop the track from the set immediately. That would be wrong in the other direction: in streaming mode the device plays the buffered frames to the end after a stop, and a test that listens for silence should not hear it early. So `native_stop` only records that the track is `stopped`, and `update()` clears `playing` once `played` has reached `written`. A flush after a stop needs no special case, because both counters become zero and the next `update()` finds nothing left to play.

Release needs one more condition. The platform's `release()` calls `stop()` first, which alone would leave a released track draining its buffer, whereas a device falls silent. I could shadow the native release too, but the track already reports `STATE_UNINITIALIZED` after a release, so `update()` can check `track.state` on a stopped track. That keeps the rule for when a stopped track goes quiet in a single place.

Take a track at 48000 Hz with a buffer of 24000 frames, filled and started at clock 1000 and stopped at 1100, when 4800 frames are played. Under the present code the head position reads 9600 at 1200 and 24000 from 1500 on, and the track never leaves `sounding`. With the change the head reads 0 from the stop. At 1499 the track has played 23952 frames and still sounds; at 1500 it has played all 24000 and is gone from the set.

Now play the same track again at 2000 and write 12000 frames at once. Today `written` becomes 36000 and the head reads 28800 at 2100, as if the first clip had never ended. With the change, `play()` on a stopped track subtracts `played` from `written` and zeroes `played`, so the head reads 4800 at 2100. Subtracting, instead of clearing both counters, matters for frames written between the stop and the new start: they are still waiting and must be played.

A draining track goes quiet only through the passing of time, and no call on the track marks that moment. The set therefore has to be brought up to date when somebody asks for it, so the getter of `sounding` updates each member and drops those that no longer play. It still returns the same live, mutable set, so code that checks or modifies it works as before.

That getter has a consequence for threads. A test reading `sounding` now advances `played` and `last` on a track that the player may be writing to on its own thread. I guard the state with one lock shared by all tracks. A lock per track would be risky, because `play()` touches the set, and thereby other tracks, while holding its own. `super.play()` stays outside the lock: the platform probably holds its own play-state lock when it calls `native_pause` or `native_stop`, and taking the two in opposite orders could deadlock.

A test should pin down a stop with frames still buffered: the track is in `sounding` just before the last frame and absent once it has played, with head position 0 throughout. Further cases are a restart that counts from zero, a flush after a stop that silences the track at once, and a release during playback that does the same. Pausing still removes the track immediately and keeps its position, unless it was already stopped, in which case the head stays at 0.

@@ -21,11 +21,14 @@
     private var written = 0.0
     private var played = 0.0
     private var playing = false
+    private var stopped = false
     private var last = 0L
 
     private fun update(): Double {
         val now = SystemClock.uptimeMillis()
         if (playing) played = minOf(written, played + (now - last) * track.sampleRate / 1000.0)
+        // A stopped track plays out what was written, a released one is silent at once.
+        if (stopped && (played >= written || track.state == AudioTrack.STATE_UNINITIALIZED)) playing = false
         last = now
         return played
     }
@@ -33,32 +36,48 @@
     private fun accept(size: Int): Int {
         val frameBytes = track.channelCount * when (track.audioFormat) {
             AudioFormat.ENCODING_PCM_8BIT -> 1; AudioFormat.ENCODING_PCM_FLOAT -> 4; else -> 2 }
-        val room = (track.bufferSizeInFrames - (written - update())).toInt().coerceAtLeast(0)
-        val frames = minOf(size / frameBytes, room)
-        written += frames
-        return frames * frameBytes
+        return synchronized(lock) {
+            val room = (track.bufferSizeInFrames - (written - update())).toInt().coerceAtLeast(0)
+            val frames = minOf(size / frameBytes, room)
+            written += frames
+            frames * frameBytes
+        }
     }
 
     @Implementation
-    override fun getPlaybackHeadPosition(): Int = update().toInt()
+    override fun getPlaybackHeadPosition(): Int = synchronized(lock) { if (stopped) 0 else update().toInt() }
 
     @Implementation
     override fun play() {
-        update()
-        playing = true
-        sounding += this
+        synchronized(lock) {
+            update()
+            if (stopped) {
+                // The head counts from zero again; what is not played yet still waits.
+                written -= played
+                played = 0.0
+                stopped = false
+            }
+            playing = true
+            sounding += this
+        }
         super.play()
     }
 
     @Implementation
-    protected fun native_pause() {
+    protected fun native_pause() = synchronized(lock) {
         update()
         playing = false
         sounding -= this
     }
 
     @Implementation
-    override fun flush() {
+    protected fun native_stop() = synchronized(lock) {
+        update()
+        stopped = true
+    }
+
+    @Implementation
+    override fun flush() = synchronized(lock) {
         update()
         written = 0.0
         played = 0.0
@@ -71,7 +90,17 @@
     override fun native_write_native_bytes(data: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean) = accept(size)
 
     companion object {
-        /** The tracks that play now: a player pauses its track on its own thread, after the app has marked it paused. */
+        /** Guards the state of all tracks: the player writes on its own thread while a test asks what sounds. */
+        private val lock = Any()
+
+        /**
+         * The tracks that play now: a player pauses its track on its own thread, after the app has marked it paused,
+         * and a stopped track sounds until it has played out what was written.
+         */
         val sounding: MutableSet<ShadowPlayingAudioTrack> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+            get() = synchronized(lock) {
+                field.removeAll { it.update(); !it.playing }
+                field
+            }
     }
 }
